When the ad is an AdSelector, the creative choice by media height gives poor or broken results in several cases. If no creative is taller than the target height, the first creative is used whatever its size, even when a much closer one is listed later. A creative whose height equals the target exactly is never chosen. A creative without a media file makes the selection throw. Any creative more than 100000 pixels above the target can never be chosen. The choice should be the best fit: the closest creative at or above the target, otherwise the tallest one below it. Creatives without media should be ignored.

Today getCreativeList does two jobs in one long block. It chooses an index into creatives, then copies fields from the chosen creative into a CreativeInfo. The choice only applies when this is an AdSelector. It starts with index 0 and minDiff 100000. For each creative it computes the media height minus Math.round(AdConfig.BASE_VALUE / 5) and keeps the smallest diff that is both below minDiff and strictly greater than zero. Everything else falls back to index 0.

That rule has four weak spots, and each one follows directly from those conditions.

First, because of diff > 0, a creative whose height equals the target exactly gets diff 0 and is rejected. The best possible fit is passed over for one that is larger.

Second, when every creative is shorter than the target, no diff is positive. The index stays 0 even if a later creative is much closer in size.

Third, the loop calls getMediaFile().height without checking for null. One creative without a media file therefore throws out of the whole call, and CompositeAd and SingleAd, which both ask for the creative list, get nothing.

Fourth, the starting minDiff of 100000 means a creative more than 100000 above the target can never win.

Take a target of 100. Heights 90, 150 and 120 give diffs -10, 50 and 20, and index 2 wins both before and after my change. That is the case the existing comment describes.

With heights 60 and 90, the current code finds no positive diff and returns index 0, the 60-pixel creative. The new rule finds nothing at or above the target and falls back to the tallest creative below it, which is index 1 at 90 pixels.

With heights 100 and 130, the current code picks index 1, because diff 0 is rejected. The new rule picks index 0.

With an AdSelector whose first creative has no media file and whose second is 120 pixels tall, the current code throws. The new rule skips the first creative and returns index 1.

I want the new rule to be plain. Outside AdSelector the answer is still index 0, exactly as now. Inside AdSelector, creatives whose getMediaFile() is null are skipped. Among the rest, a diff of zero or more competes for the smallest non-negative diff. A negative diff competes for the smallest distance below the target. The above candidate wins if there is one; otherwise the below candidate wins. If no creative has a media file at all, index 0 stays the answer, so the method still returns a list of one.

Both comparisons use strict less-than, so ties keep the earlier creative, as the current loop does. Both start from Integer.MAX_VALUE, which removes the 100000 ceiling. The target height is computed with the same Math.round expression over AdConfig.BASE_VALUE, with the divisor 5 kept as a named constant. That keeps the result's type identical to what the current int arithmetic already compiles with.

I am splitting the method into three pieces. selectCreativeIndex holds the rule. getTargetMediaHeight returns the target and is protected, so a selector subclass can aim at a different height later without copying the loop. toCreativeInfo casts the creative to AdFormat once and fills the CreativeInfo.

The current copy loop casts the same element sixteen times, and it iterates a temporary list that by then always holds exactly one element. The redundant inner size check and that one-element list go away. getCreativeList then simply asks for the index, builds one CreativeInfo, and returns it in a new list, or null when creatives is empty.

I considered keeping the loop inline and only relaxing the comparison to diff >= 0. That would fix the exact-match case but not the fallback, the null media file or the ceiling. The fallback needs a second running candidate, and the inline block would become hard to read. A separate method also gives a test a direct target.

I also considered returning every creative when the instance is not an AdSelector. CompositeAd and SingleAd, though, treat the result as the one chosen creative. The header and method comments promise a single entry, so that stays.

The field copying must not change. skipOffset, interactive, impressions, adSystem, maxNonLinearDuration, mediaUrl, adParameters, extras, linearCreatives, bitrate, mediaFile and creativeData are read from the same getters. hasMediaAndCreative is still true only when both creative data and media file are non-null. adTitle and titleText both still take getAdTitle(). The cast to AdFormat still happens on the chosen creative, so a non-AdFormat creative fails the same way it does today.

In the selection loop I cast each creative to AdFormat, which the current loop does too. I test getMediaFile() against null before reading height rather than storing it in a typed local. That avoids assuming the exact return type of the getter.

The class header comment and the getCreativeList comment both describe the old behaviour, so they have to be updated. The example in the old loop moves into the new method and gains the below-target case.

Tests should pin the cases above for an AdSelector with a target derived from BASE_VALUE:
- an exact match wins over a larger creative;
- all-below picks the tallest;
- a null media file is skipped;
- all media files null gives index 0;
- equal heights keep the earlier index;
- a non-AdSelector always gets index 0;
- an empty creatives list still gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed ad element and turns its creatives into the data structures the ad parsers
  * consume. buildAdInfo summarizes the first linear ad into an AdResult, and getCreativeList picks
- * a single creative, chosen by media height when the instance is an AdSelector, and copies its
- * fields into a CreativeInfo. The base accessors log an error and return defaults; CompositeAd
+ * a single creative, the best fit by media height when the instance is an AdSelector, and copies
+ * its fields into a CreativeInfo. The base accessors log an error and return defaults; CompositeAd
  * relies on those defaults, such as -1 for the maximum non-linear duration, when a subclass does
  * not supply a value.
  */
@@ -32,6 +32,8 @@
 public class VastAd {
 
     private static final String logTag = VastAd.class.getSimpleName();
+    // The target media height for AdSelector is AdConfig.BASE_VALUE divided by this, rounded.
+    private static final int TARGET_HEIGHT_DIVISOR = 5;
     protected Element adXml;
     protected String adId;
     protected int duration;
@@ -116,62 +118,69 @@
 
     /**
      * Returns null when there are no creatives; otherwise a list of exactly one CreativeInfo,
-     * because the inner size check repeats the outer one and the list is then replaced by the
-     * chosen creative alone.
+     * built from the creative at the index chosen by selectCreativeIndex.
      */
     public ArrayList<CreativeInfo> getCreativeList(AdRequest request) {
         ArrayList<CreativeInfo> crtv = null;
         if (this.creatives.size() > 0) {
             new AdRequestLogger(request);
-            ArrayList<Creative> tempCrList = this.creatives;
-            if (tempCrList.size() > 0) {
-                // Index 0 is the default, kept when the instance is not an AdSelector or no
-                // creative's height lies above the threshold.
-                int index = 0;
-                int minDiff = 100000;
-                // pick the creative whose media height is the smallest positive distance above a fifth of the base value
-                if (this instanceof AdSelector) {
-                    int diff = 0;
-                    for (int i = 0; i < this.creatives.size(); ++i) {
-                        // Example: if a fifth of BASE_VALUE rounds to 100 and heights are 90, 150
-                        // and 120, the differences are -10, 50 and 20, so index 2 is chosen.
-                        // Differences of 100000 or more never win.
-                        diff = ((AdFormat) this.creatives.get(i)).getMediaFile().height - Math.round(AdConfig.BASE_VALUE / 5);
-                        if ((diff < minDiff) && (diff > 0)) {
-                            minDiff = diff;
-                            index = i;
-                        }
-                    }
+            int index = selectCreativeIndex();
+            crtv = new ArrayList<CreativeInfo>();
+            // The chosen creative must be an AdFormat, as toCreativeInfo reads every field from it.
+            crtv.add(toCreativeInfo((AdFormat) this.creatives.get(index)));
+        }
+        return crtv;
+    }
+
+    /**
+     * Index 0 is kept when the instance is not an AdSelector or when no creative has a media
+     * file. Otherwise creatives without a media file are skipped; among the rest the one whose
+     * height is equal to the target or the smallest distance above it wins, and when every height
+     * lies below the target the tallest one wins. Ties keep the earlier creative.
+     */
+    protected int selectCreativeIndex() {
+        if (!(this instanceof AdSelector)) {
+            return 0;
+        }
+        int target = getTargetMediaHeight();
+        int aboveIndex = -1;
+        int aboveDiff = Integer.MAX_VALUE;
+        int belowIndex = -1;
+        int belowDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < this.creatives.size(); ++i) {
+            AdFormat format = (AdFormat) this.creatives.get(i);
+            if (format.getMediaFile() == null) {
+                continue;
+            }
+            // Example: with a target of 100 and heights 90, 150 and 120 the differences are
+            // -10, 50 and 20, so index 2 is chosen; with heights 60 and 90 only, index 1 is.
+            int diff = format.getMediaFile().height - target;
+            if (diff >= 0) {
+                if (diff < aboveDiff) {
+                    aboveDiff = diff;
+                    aboveIndex = i;
                 }
-
-                tempCrList = new ArrayList<>();
-                tempCrList.add(this.creatives.get(index));
-            }
-            crtv = new ArrayList<CreativeInfo>();
-            // Every creative here must be an AdFormat; each field is read straight from it, and
-            // adTitle and titleText both take the ad title.
-            for (int i = 0; i < tempCrList.size(); ++i) {
-                CreativeInfo adInfo = new CreativeInfo();
-                adInfo.skipOffset = ((AdFormat) tempCrList.get(i)).skipOffset;
-                adInfo.interactive = ((AdFormat) tempCrList.get(i)).getInteractive();
-                adInfo.impressions = ((AdFormat) tempCrList.get(i)).getImpressions();
-                adInfo.adSystem = ((AdFormat) tempCrList.get(i)).getAdSystem();
-                adInfo.maxNonLinearDuration = ((AdFormat) tempCrList.get(i)).getMaxNonLinearDuration();
-                adInfo.mediaUrl = ((AdFormat) tempCrList.get(i)).getMediaUrl();
-                adInfo.adParameters = ((AdFormat) tempCrList.get(i)).getAdParameters();
-                adInfo.extras = ((AdFormat) tempCrList.get(i)).getExtras();
-                adInfo.linearCreatives = ((AdFormat) tempCrList.get(i)).getLinearCreatives();
-                adInfo.bitrate = ((AdFormat) tempCrList.get(i)).getBitrate();
-                adInfo.mediaFile = ((AdFormat) tempCrList.get(i)).getMediaFile();
-                adInfo.creativeData = ((AdFormat) tempCrList.get(i)).getCreativeData();
-                // True only when the creative has both creative data and a media file.
-                adInfo.hasMediaAndCreative = ((((AdFormat) tempCrList.get(i)).getCreativeData() != null) && (((AdFormat) tempCrList.get(i)).getMediaFile() != null));
-                adInfo.adTitle = ((AdFormat) tempCrList.get(i)).getAdTitle();
-                adInfo.titleText = ((AdFormat) tempCrList.get(i)).getAdTitle();
-                crtv.add(adInfo);
-            }
-        }
-        return crtv;
+            }
+            else if (-diff < belowDiff) {
+                belowDiff = -diff;
+                belowIndex = i;
+            }
+        }
+        if (aboveIndex >= 0) {
+            return aboveIndex;
+        }
+        if (belowIndex >= 0) {
+            return belowIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Media height the AdSelector choice aims at: AdConfig.BASE_VALUE divided by
+     * TARGET_HEIGHT_DIVISOR, rounded.
+     */
+    protected int getTargetMediaHeight() {
+        return Math.round(AdConfig.BASE_VALUE / TARGET_HEIGHT_DIVISOR);
     }
 
     /**
@@ -246,4 +255,29 @@
         return interactive;
     }
 
+    /**
+     * Copies the fields of one creative into a CreativeInfo; adTitle and titleText both take the
+     * ad title.
+     */
+    private CreativeInfo toCreativeInfo(AdFormat format) {
+        CreativeInfo adInfo = new CreativeInfo();
+        adInfo.skipOffset = format.skipOffset;
+        adInfo.interactive = format.getInteractive();
+        adInfo.impressions = format.getImpressions();
+        adInfo.adSystem = format.getAdSystem();
+        adInfo.maxNonLinearDuration = format.getMaxNonLinearDuration();
+        adInfo.mediaUrl = format.getMediaUrl();
+        adInfo.adParameters = format.getAdParameters();
+        adInfo.extras = format.getExtras();
+        adInfo.linearCreatives = format.getLinearCreatives();
+        adInfo.bitrate = format.getBitrate();
+        adInfo.mediaFile = format.getMediaFile();
+        adInfo.creativeData = format.getCreativeData();
+        // True only when the creative has both creative data and a media file.
+        adInfo.hasMediaAndCreative = ((format.getCreativeData() != null) && (format.getMediaFile() != null));
+        adInfo.adTitle = format.getAdTitle();
+        adInfo.titleText = format.getAdTitle();
+        return adInfo;
+    }
+
 }
